The writing tool test checks the labels and the copy button only for the first result. After regenerating, it only waits for the new text to appear, so a screen that loses its labels or still copies the earlier text would pass. Check the regenerated result as thoroughly as the first, and make sure leftover clipboard content cannot satisfy the copy check.

The test waits until the first task's text is shown, then checks text_name, text_namec and text_type, clicks linear_cope, expects the toast "复制成功" and compares the clipboard with resultText(first). After regenerating, it compares the resubmitted JSON and ends with waitUntil { shown(result, second) }. Nothing looks at the labels or the clipboard again. Yet the same AIGeneratedResult instance now presents a different task, and that is when stale state is most likely to surface.

Suppose the copy handler keeps the text it received for the first task. Today the test passes, because linear_cope is never clicked once the second task is on screen. With the new check, the clipboard holds the first task's text while the expected value is resultText(second), so the assertion fails whenever the two texts differ. Similarly, if regenerating blanked text_namec, the present code would not notice, whereas the new code expects "雨夜" and gets an empty string.

I move the existing assertions into one helper that takes the screen and the task id, and call it after each of the two waits. Repeating the block inline would work, but the two copies could drift apart, and the point is that both results meet the same expectations. The expected labels stay fixed inside the helper, because regeneration posts the same request again, as the JSON comparison already requires. Title and type should therefore not change between the two tasks. No present assertion is lost: the first result still goes through all five, in the same order.

One weakness needs care. By the second copy, the clipboard already holds the first task's text. I have not established that the server writes a different text for each task; if the texts were equal, a click that copied nothing would still satisfy the comparison. So the helper puts the marker "not copied" on the clipboard before each click. If the click shows the toast but writes nothing, the comparison sees "not copied" instead of the task's text and fails. I prefer a marker to clearing the clipboard, because primaryClip stays non-null and the failure reads as a plain mismatch rather than a null pointer exception. The marker needs an import of ClipData. It does not help against a handler that copies an earlier but identical text, but in that case the user gets the right text anyway.

The helper must run only after shown returns true, since before that the loading dialog may still be up or the old text may still be displayed; both calls directly follow such a wait. The toast check is weaker on its own, because lastToast probably reports only the latest message, so the clipboard comparison carries the real proof. I leave the offline step alone: what the screen should keep showing after a failed regeneration is a separate question, and I would have to check the activity before pinning it down.

@@ -7,6 +7,7 @@
  */
 package com.quaratra.teacherassistant.ui.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -53,15 +54,7 @@
         val result = Robolectric.buildActivity(AIGeneratedResult::class.java, intent).setup().get()
         val first = intent.getStringExtra("taskid")!!
         waitUntil { shown(result, first) }
-        assertEquals("创作结果", result.findViewById<TextView>(R.id.text_name).text.toString())
-        assertEquals("雨夜", result.findViewById<TextView>(R.id.text_namec).text.toString())
-        assertEquals("小说去重", result.findViewById<TextView>(R.id.text_type).text.toString())
-
-        click(result.findViewById(R.id.linear_cope))
-        assertEquals("复制成功", lastToast())
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text must equal the template_res the server keeps for the task.
-        assertEquals(resultText(first), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        checkLabelsAndCopy(result, first)
 
         // Regenerating with no answer says so; then it posts the same request again and shows the new task.
         offline { click(result.findViewById(R.id.linear_cx)) }
@@ -73,6 +66,24 @@
         // match the one the form first sent.
         assertEquals(JSONObject(intent.getStringExtra("json")!!).toString(), JSONObject(server.lastBody("ai/submit")!!).toString())
         waitUntil { shown(result, second) }
+        // The new task keeps the form's labels, and copying now gives its text, not the first one's.
+        checkLabelsAndCopy(result, second)
+    }
+
+    /** Checks the labels of a shown result and that the copy button copies the text of this task. */
+    private fun checkLabelsAndCopy(result: AIGeneratedResult, taskid: String) {
+        assertEquals("创作结果", result.findViewById<TextView>(R.id.text_name).text.toString())
+        assertEquals("雨夜", result.findViewById<TextView>(R.id.text_namec).text.toString())
+        assertEquals("小说去重", result.findViewById<TextView>(R.id.text_type).text.toString())
+
+        val clipboard = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The marker replaces whatever an earlier copy left, so only this click can pass the check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"))
+        click(result.findViewById(R.id.linear_cope))
+        assertEquals("复制成功", lastToast())
+        // The copied text must equal the template_res the server keeps for the task.
+        assertEquals(resultText(taskid), clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /** Lets the polling run on; true once the loading dialog is gone and the task's own text shows. */
